Importing or applying a video wallpaper handles failure badly. If the copy breaks off part-way, a truncated video is left where a good one may have been. Importing a video that already lies in the data directory empties it and reports completion. When the device has no live-wallpaper chooser, applying throws instead of reporting failure.

A failed copy should leave the previous video as it was and leave no fragment behind. Importing a file onto itself should keep its content. A missing chooser should reach the result callback as a failure, so users neither lose videos nor hit a crash.

Both copy routines open a FileOutputStream directly on the final file. Opening it truncates whatever is there, so from that moment the old video is gone, before a single new byte has been read. In saveVideoStream that is the fixed wallpaper video; in copyToStorage it is any data file with the same name. The catch blocks then close the streams and signal failure, but they do nothing about the file. The caller hears that the copy failed and reasonably assumes nothing changed, while the storage says otherwise.

Take an import where the data directory holds a.mp4 of 5000 bytes and the newly picked a.mp4 fails after two full 1024-byte buffers. Today the data file ends up with 2048 bytes of the new video, and onError is the only signal. The old 5000 bytes cannot be recovered. What I want is for the same failure to leave the 5000-byte file alone and still call onError.

There is a sharper variant where nothing fails at all. Suppose the picked path is that very a.mp4 in the data directory. The input stream is open and its size of 5000 is already taken when the output stream truncates the same file. The first read returns -1, the loop ends, and onComplete is called for a file that is now empty. CustomThemeHomeActivity passes its picked path to copyToStorage, and a picker can probably offer such a file, so this is a reachable way to lose a video while being told it went well.

One cause sits behind both: the destination is altered before the copy is known to be good. So I write to a neighbouring file whose name is the target name plus ".part", and rename it over the target once both streams are closed. With the self-import, the source is read in full into a.mp4.part, then the rename puts the same 5000 bytes back under a.mp4. No special comparison of paths is needed, which I like, because comparing paths goes wrong with symlinks and differing spellings of the same location.

The obvious smaller step would be to delete the target in the catch block. That removes the fragment, but it also settles for losing the previous video, and it does nothing for the self-import, which never enters the catch block. Copying the old file aside first and restoring it on failure would work in principle, yet it adds a second copy and a restore that can fail too. Renaming needs one copy and has one point at which the change becomes real.

The part file belongs in the same directory as the target, because a rename across file systems can be refused. File.renameTo reports refusal by returning false rather than throwing, and ignoring that would bring back a silent failure in a new form. I therefore turn a false into an IOException naming the two files. Both routines already catch Exception, so a refused rename ends as false from saveVideoStream and as onError from copyToStorage, like any other failed write.

Cleanup on failure is the same in both places: close the input, close the output, delete the part file. Each step has to run even if the one before it throws, so I put them in one small helper with each step guarded. The order matters slightly, since the stream should be closed before its file is deleted. If the failure comes before the part file is chosen, the value is null and there is nothing to delete.

I keep onComplete inside the try block. It means an exception thrown by the callback itself still leads to onError, as it does now, and changing that is not needed here. By that point the rename has happened, so the cleanup finds no part file and the finished data file stays. That is right: the copy did succeed, and what went wrong came later.

The other gap is in applyWallpaper. Once the copy succeeds, the main-thread coroutine records the name and calls setLiveWallpaper with nothing around it. On a device where no activity answers the chooser request, an ActivityNotFoundException would escape the coroutine, most likely bringing the app down, and onResult would never run, although the comment above it promises a call for success and failure alike. I catch that one exception and pass false to onResult. Other exceptions still propagate, since I have no reason to think they mean the same thing.

In that case the backup name stays recorded. The copied video has already replaced the old one, so the recorded name still matches the file on disk; rolling back only the name would make the two disagree. I hold the outcome in a separate value so that success keeps meaning that the copy worked. WallpaperDetailActivity calls applyWallpaper without a result callback, so for it the visible difference is that the app carries on. Telling the user something there would be a separate matter for that screen.

There are costs. While a copy runs, the old and new videos exist together, so a nearly full device can now refuse a replacement that fitted before; it refuses without damage, which seems the better trade. If the process is killed mid-copy, a part file can remain, and the next copy under the same name overwrites it. It still has to be checked that code listing these directories tolerates a name ending in ".part", and that the wallpaper engine reopens the video rather than relying on an open file changing in place.

A test should feed saveVideoStream's path a stream that throws after some bytes, then check that the previous content survives and no part file remains. For copyToStorage it should pin down the self-import keeping all 5000 bytes, a normal import replacing an older file of the same name, and a throwing progress callback leaving the old file intact with onError called. For applyWallpaper, a context whose startActivity throws ActivityNotFoundException should yield exactly one onResult call, with false.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,11 +37,37 @@
      * Private Fun
      * **********************************************************************/
 
+    // An unfinished copy is written here, beside target, so the final rename stays within one
+    // directory.
+    private fun partFileOf(target: File): File {
+        return File(target.parentFile, target.name + ".part")
+    }
+
+    /**
+     * Moves a completely written part file over target. renameTo only returns false when it is
+     * refused, so that is turned into an exception for the caller's catch block; target then still
+     * has its old content.
+     */
+    private fun replaceWithPart(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Could not move ${part.name} over ${target.name}")
+        }
+    }
+
+    // Cleans up after a failed copy. Each step runs even when the one before it throws.
+    private fun abandonCopy(input: InputStream?, output: FileOutputStream?, part: File?) {
+        runCatching { input?.close() }
+        runCatching { output?.close() }
+        runCatching { part?.delete() }
+    }
+
     private fun saveVideoStream(`is`: InputStream): Boolean {
         var fos: FileOutputStream? = null
+        var part: File? = null
         try {
             val f = FileStorage.getVideoFile("sss_wall_paper_ssss_ss_s.mp4")
-            fos = FileOutputStream(f)
+            part = partFileOf(f)
+            fos = FileOutputStream(part)
             val buf = ByteArray(1024)
             while (true) {
                 val read = `is`.read(buf)
@@ -53,10 +80,11 @@
             fos.flush()
             `is`.close()
             fos.close()
+            replaceWithPart(part, f)
             return true
         } catch (e: Exception) {
-            runCatching { `is`.close() }
-            runCatching { fos?.close() }
+            // The previous video file has not been touched; only the part file is discarded.
+            abandonCopy(`is`, fos, part)
         }
         return false
     }
@@ -97,6 +125,7 @@
             callback?.onError()
             return
         }
+        var part: File? = null
         var fi: FileInputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -109,9 +138,12 @@
             val all = fi.channel.size()
             var copyed: Long = 0
 
-            // A data file with the same name is overwritten.
+            // A data file with the same name is replaced, but only once the copy is complete.
+            // Until then the bytes go to the part file, so a source that already lies in the data
+            // directory is not truncated while it is being read.
             val f = FileStorage.getDataFile(fileName)
-            fos = FileOutputStream(f)
+            part = partFileOf(f)
+            fos = FileOutputStream(part)
             val buf = ByteArray(1024)
             while (true) {
                 val read = fi.read(buf)
@@ -126,10 +158,11 @@
             fos.flush()
             fi.close()
             fos.close()
+            replaceWithPart(part, f)
             callback?.onComplete(fileName, f.absolutePath, f)
         } catch (e: Exception) {
-            runCatching { fi?.close() }
-            runCatching { fos?.close() }
+            // After a successful rename there is no part file left, so a finished copy stays.
+            abandonCopy(fi, fos, part)
             callback?.onError()
         }
     }
@@ -201,14 +234,22 @@
             // final when it is read.
             GlobalScope.launch(Dispatchers.Main) {
                 DialogManager.dismiss("wall")
+                var applied = success
                 if (success) {
                     // The name is recorded only on success; the engine plays only when this value
                     // is non-empty.
                     AppSettings.setBackupWallpaperFile(fileName)
-                    setLiveWallpaper(context)
-                }
-                // onResult is invoked on the main thread for success and failure alike.
-                onResult?.invoke(success)
+                    try {
+                        setLiveWallpaper(context)
+                    } catch (e: ActivityNotFoundException) {
+                        // This device has no live-wallpaper chooser. The recorded name stays,
+                        // because it matches the video that has just been copied.
+                        applied = false
+                    }
+                }
+                // onResult is invoked on the main thread for success and failure alike; true means
+                // that the video was copied and the chooser was opened.
+                onResult?.invoke(applied)
             }
         }
     }
